When a page or cover is downloaded and saved to disk, the app cannot tell a complete file from a cut-short one. The copy loop stops at the first end of stream and reports however many bytes arrived as success, even when the server announced a larger Content-Length. The target file is also opened for writing straight away. A failed download therefore wipes out a good copy that was already there, and a half-written file is visible to readers while the copy runs. Saved downloads should land complete or not at all, and a failure should leave the existing file alone.

Today downloadAndSaveFile gets an InputStream from getInputStreamFromUrl and passes it to download_save_file together with the target path. download_save_file opens a FileOutputStream on that path and copies in 512-byte chunks until read returns 0 or -1. It returns the running byte count. Only an IOException makes it delete the file and return 0. Nothing compares that count with what the server promised. getInputStreamFromUrl checks the status code and Content-Type, hands back only the body stream and drops the connection. By the time the copy starts, the announced length is out of reach.

That causes two separate problems. The first is truncation. Depending on the HTTP stack and the server, a body cut short can simply end with -1 instead of an exception. Take a page image announced as Content-Length 200000 whose connection closes cleanly after 131072 bytes. The loop ends normally, flush runs, and the method returns 131072. downloadAndSaveFile passes that on as success. ChapterLoaderTask tests the value returned by downloadAndSaveFile, so a broken page probably counts as downloaded.

The second problem is where the bytes go. new FileOutputStream(f) truncates any existing file at fn as soon as it opens. Suppose a cover is already saved there and the refresh fails halfway with an IOException. The catch block deletes f, and the cover is gone. Even on success, anyone who opens fn during the copy sees a partial image. ImageThreadLoader downloads to saveUri and then decodes that same path, so a second loader working on the same URI could probably read a half-written file.

I want to fix both in one place, the save routine, because it owns the file. Each download should be written to a temporary file beside the target, named fn plus ".part". Only when the copy finishes without error, and its size agrees with the expected length when one is known, is it renamed onto fn. In every failure case the temporary file is removed and fn is not touched. Because the new file is written in the same directory, the rename stays on one filesystem. A reader then sees either the old file or the complete new one.

The length has to come from the connection, so getInputStreamFromUrl needs to pass more than a stream. I considered having downloadAndSaveFile open the HttpURLConnection itself and call getInputStream afterwards. That changes the fallback. Today, if the ".jpg" URL answers 200 but getInputStream throws, getInputStreamFromUrl returns null and ".png" is tried. Splitting the steps would lose that. Instead I move the existing logic into a private openHttpBody that returns a small private holder with the stream and the expected length, or null in exactly the cases where getInputStreamFromUrl returned null. getInputStreamFromUrl stays with the same signature, throws the same exceptions, and just returns the holder's stream. Any other caller in the package keeps its behaviour, and the jpg-then-png order, the FileNotFoundException for text content and the return of 1 all stay as they are.

Reading the expected length needs care. I read the Content-Length header as a string and parse it as a long, so large files do not overflow the int from getContentLength. A missing, negative or unparsable value gives -1, which means unknown. I also ignore the header when a Content-Encoding other than identity is present. In that case the announced length describes encoded bytes, which need not match what the stream delivers. When Android decompresses gzip transparently it clears both headers, and the check then falls back to -1. A listener that sets Accept-Encoding on the request gets a raw stream, and the encoding test keeps that case from producing a false mismatch. Chunked responses carry no Content-Length, so they are saved as today, only atomically.

download_save_file is public, and AutoUpdater calls the two-argument form with its own stream. I keep that signature and have it delegate to a new three-argument form with -1, meaning no length check. AutoUpdater still gets the same byte count for the same stream. What changes for it is that the file now appears by rename instead of being written in place, and a failed update no longer destroys an earlier copy. I consider that an improvement, not a departure. The empty-stream case also holds: zero bytes still produce an empty file at fn and a result of 0, as before.

Renaming needs one fallback. On Android, renameTo normally replaces an existing target in a single step. If it ever fails, I delete fn and try once more. Losing atomicity in that rare case is better than leaving the new download stranded. If the second attempt also fails, I log it, remove the temporary file and return 0.

The error cases reduce to one rule. If the temporary file cannot be opened, or a read or write throws, the result is 0 and the temporary file is deleted. The old code also returned 0 when the file could not be opened, and "nothing is deleted" still holds for fn. A size mismatch is logged through DebugUtils.Logging at level 1, the same level the file uses for out-of-memory reports, and also returns 0. I drop the `result = 0` in the IOException branch because every failure path now returns 0 explicitly.

Going back to the examples with the new lines: the 200000-byte page cut at 131072 bytes now gives 0. "x.jpg.part" is removed, and whatever was at "x.jpg" before stays there. A complete 200000-byte body moves onto fn, and the result is 200000, as it would have been before. The failed cover refresh now leaves the old cover in place instead of deleting it.

There are edge cases I accept rather than solve. If the process dies mid-copy, a stale ".part" file remains beside the target. The next download to the same fn simply overwrites and reuses it. Whether any code lists chapter directories and would pick up such a file as a page still has to be checked. Two threads saving the same fn at once would share the temporary file, but they already shared the target file before, so this does not get worse. downloadImage is out of scope: it decodes from an in-memory BufferedHttpEntity and saves nothing, so there is no file for it to damage.

The comments have to follow the code. The class header says downloadAndSaveFile streams from getInputStreamFromUrl; it will name openHttpBody and describe the temporary file and length check. The javadoc of downloadAndSaveFile gains the mismatch case among its zero results and says that a failure leaves fn alone. download_save_file's two javadocs describe the delegation and the new rules. The loop comment now explains why the size is checked after the loop.

A test should cover several cases. First, a stream shorter than expectedLength returns 0, leaves no ".part" file and keeps an existing fn byte for byte. Second, a matching length returns the count and fn holds exactly those bytes. Third, -1 skips the check. Fourth, a stream that throws IOException midway keeps the old fn. Fifth, the two-argument form still creates an empty file for an empty stream. For the HTTP side, cover a Content-Encoding of gzip with a Content-Length, which must yield -1, and a plain numeric header, which must yield its value.

@@ -2,8 +2,10 @@
  * Gets images and files either from HTTP URLs or from local paths, and gives them back as Bitmaps
  * or as files on disk. When decoding runs out of memory, it retries at a lower resolution.
  * Downloads go two ways. downloadImage buffers the whole HTTP response through the Apache client
- * and decodes it with download_bitmap. downloadAndSaveFile streams the body from
- * getInputStreamFromUrl into download_save_file. Local files are decoded by openBitmapFromUri,
+ * and decodes it with download_bitmap. downloadAndSaveFile streams the body from openHttpBody
+ * into download_save_file, which writes a temporary file, checks its size against any announced
+ * Content-Length and only then moves it over the target. Local files are decoded by
+ * openBitmapFromUri,
  * which uses openBitmapBySize, or by openCover, which sizes the image to a cover box. A path or
  * URL ending in ".*" is tried as ".jpg"; some download paths then fall back to ".png". All members
  * are static, so leaksManager and CoverSize are shared by every caller.
@@ -56,6 +58,20 @@
 	{
 		public void setHttpProperty(HttpURLConnection conn);
 	};
+	/**
+	 * The body of a successful response together with the byte count the server announced for
+	 * it, or -1 when that count is unknown.
+	 */
+	private static class HttpBody
+	{
+		final InputStream stream;
+		final long expectedLength;
+		HttpBody(InputStream stream, long expectedLength)
+		{
+			this.stream = stream;
+			this.expectedLength = expectedLength;
+		}
+	}
 
 	/**
 	 * Decodes the stream at 1/divider resolution and retries with divider+1 after each
@@ -101,24 +117,43 @@
 		return bitmap;
 	}
 	/**
+	 * Suffix of the temporary file that download_save_file writes before moving it over the
+	 * target, so an unfinished download never replaces or poses as a complete file.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+	/**
 	 * Creates any missing parent directories and copies the stream into the file. The stream is
-	 * not closed here; the caller owns it. If the file cannot be opened, the result is 0 and
-	 * nothing is deleted.
+	 * not closed here; the caller owns it. The number of bytes is not checked against any
+	 * expected length; otherwise it behaves as the three-argument form.
 	 */
 	public static long download_save_file(InputStream is, String fn)
 	{
+		return download_save_file(is, fn, -1);
+	}
+	/**
+	 * Copies the stream into a temporary file beside fn and renames it to fn once the copy is
+	 * complete, so a failed or cut-short download never replaces or truncates a file already at
+	 * fn. The stream is not closed here; the caller owns it. When expectedLength is 0 or more,
+	 * a copy of any other size is discarded. The result is the number of bytes written, or 0
+	 * when the temporary file cannot be opened, a read or write fails, the size does not match
+	 * or the rename fails; in each of those cases the temporary file is removed.
+	 */
+	public static long download_save_file(InputStream is, String fn, long expectedLength)
+	{
 		long result = 0;
+		boolean complete = false;
 		File f = new File(fn);
+		File tmp = new File(fn + PARTIAL_SUFFIX);
 		File dirs = f.getParentFile();
 		if (dirs != null)
 			dirs.mkdirs();
 		FileOutputStream fos = null;
 		try {
-			fos = new FileOutputStream(f);
+			fos = new FileOutputStream(tmp);
 			byte[] buff = new byte[512];
 			int len = 0;
-			// Copies until read returns 0 or -1; the result is the number of bytes written, and
-			// a read or write error removes the partial file and gives 0.
+			// Copies until read returns 0 or -1. Depending on the HTTP stack, a body cut short by
+			// the server can end here too, which is why the size is checked below.
 			while ((len = is.read(buff)) > 0)
 			{
 				fos.write(buff, 0, len);
@@ -126,16 +161,38 @@
 			}
 			// Pushes buffered bytes to the file before the finally block closes it.
 			fos.flush();
+			complete = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-			result = 0;
+		}
+		finally
+		{
+			GlobalFilesUtils.closeQuietly(fos);
+		}
+		if (!complete)
+		{
+			tmp.delete();
+			return 0;
+		}
+		if (expectedLength >= 0 && result != expectedLength)
+		{
+			DebugUtils.Logging(1, TAG, "Incomplete file " + String.valueOf(result) + " of " + String.valueOf(expectedLength) + " bytes: " + fn);
+			tmp.delete();
+			return 0;
+		}
+		// renameTo normally replaces an existing target; where it does not, the old file is
+		// removed and the rename is tried once more.
+		if (!tmp.renameTo(f))
+		{
 			f.delete();
-		}
-		finally
-		{
-			GlobalFilesUtils.closeQuietly(fos);
+			if (!tmp.renameTo(f))
+			{
+				DebugUtils.Logging(1, TAG, "Cannot move " + tmp.getPath() + " to " + fn);
+				tmp.delete();
+				return 0;
+			}
 		}
 		return result;
 	}
@@ -449,9 +506,10 @@
 		return result;
 	}
 	/**
-	 * Returns the number of bytes saved. It returns 0 for an empty link, no stream or a failed
-	 * write, and returns 1 when the server answered with text content. fn keeps ".jpg" even when
-	 * the ".png" URL supplied the data.
+	 * Returns the number of bytes saved. It returns 0 for an empty link, no stream, a failed
+	 * write or a body whose size differs from the Content-Length the server announced, and
+	 * returns 1 when the server answered with text content. A failed download leaves any file
+	 * already at fn untouched. fn keeps ".jpg" even when the ".png" URL supplied the data.
 	 */
 	public static long downloadAndSaveFile(String link, String fn, OnHttpHeaderSet onHeaderSetListener)
 	{
@@ -464,32 +522,35 @@
 		if (fn.trim().endsWith(".*"))
 			fn = fn.replace(".*", ".jpg");
 
+		HttpBody body = null;
 		InputStream in = null;
 		try 
 		{
 			try {
 				if (encodeUrl.endsWith(".*"))
 				{
-					in = getInputStreamFromUrl(encodeUrl.replace(".*", ".jpg"), onHeaderSetListener);
+					body = openHttpBody(encodeUrl.replace(".*", ".jpg"), onHeaderSetListener);
 					// The ".png" URL is tried only when ".jpg" gave null. A text response to
 					// ".jpg" throws instead and goes straight to the return of 1.
-					if (in == null)
-						in = getInputStreamFromUrl(encodeUrl.replace(".*", ".png"), onHeaderSetListener);
+					if (body == null)
+						body = openHttpBody(encodeUrl.replace(".*", ".png"), onHeaderSetListener);
 				}
 				else
-					in = getInputStreamFromUrl(encodeUrl, onHeaderSetListener);
+					body = openHttpBody(encodeUrl, onHeaderSetListener);
 			} catch (FileNotFoundException e1) {
 				e1.printStackTrace();
 				return 1;
 			}
 
+			if (body != null)
+				in = body.stream;
 			if (in == null)
 			{
 				System.out.println(">>null InputStream! " + link);
 				return 0;
 			}
 
-			result = download_save_file(in, fn);
+			result = download_save_file(in, fn, body.expectedLength);
 		}
 		catch (IllegalArgumentException e) {
 			e.printStackTrace();
@@ -508,6 +569,16 @@
 	 * Returns null for other status codes or any connection error.
 	 */
 	static InputStream getInputStreamFromUrl(String link, OnHttpHeaderSet onHeaderSetListener) throws FileNotFoundException, MalformedURLException 
+	{
+		HttpBody body = openHttpBody(link, onHeaderSetListener);
+		return body == null ? null : body.stream;
+	}
+	/**
+	 * Does the work of getInputStreamFromUrl with the same results and exceptions, and also
+	 * reports the length the server announced for the body, so a download can be checked for
+	 * completeness.
+	 */
+	private static HttpBody openHttpBody(String link, OnHttpHeaderSet onHeaderSetListener) throws FileNotFoundException, MalformedURLException 
 	{
 		URL url = new URL(link);
 		//Open a connection to that URL.
@@ -551,7 +622,8 @@
 
 			try 
 			{
-				return httpConnection.getInputStream();
+				InputStream stream = httpConnection.getInputStream();
+				return new HttpBody(stream, getExpectedLength(httpConnection));
 			}
 			catch (IOException e) 
 			{
@@ -562,4 +634,27 @@
 		else System.out.println(">http not OK ("+responseCode+") " + link);
 		return null;
 	}
+	/**
+	 * Gives the Content-Length of the response, or -1 when the server sent none, sent a value
+	 * that is not a non-negative number, or content-encoded the body, since then the bytes read
+	 * need not match the announced length.
+	 */
+	private static long getExpectedLength(HttpURLConnection conn)
+	{
+		String encoding = conn.getHeaderField("Content-Encoding");
+		if (encoding != null && !encoding.trim().equalsIgnoreCase("identity"))
+			return -1;
+		String length = conn.getHeaderField("Content-Length");
+		if (length == null)
+			return -1;
+		try
+		{
+			long value = Long.parseLong(length.trim());
+			return value >= 0 ? value : -1;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 }
